The sign-up test only checks the failure toast when the server answers 500. It never checks that a failed submission leaves the activity sign-up unrecorded, or that the form still reached the server. A failure path that marked the player as signed up would pass unnoticed.

Today signUpFormPostsToServer posts the form twice against the local HTTPS server. For the first post it clears the flag with GPlayData.setActivitySubmit(false), expects "提交成功", checks the exact form body in received[0], and asserts that isActivitySubmit is true. For the second post it sets status[0] to 500 and only awaits "提交失败". The flag is still true from the first post, so the test cannot tell whether the failure path sets it. received[0] also still holds the first post's body, so the test cannot tell whether the second request arrived at all.

I want the 500 case to be as sharp as the 200 case. Before the second click I set received[0] to null and clear the flag. After the toast I assert that the same body arrived and that the flag is still false. The failure path probably never touches the flag, and this is what the test should pin down. Both posts send the same name and phone, so the expected body is the same string both times. I build it once, as a final local next to the received and status arrays, instead of repeating the URLEncoder concatenation. A separate test with its own server would also work, but the port is fixed at 8080 and the key generation is costly. Reusing the running server inside the existing try keeps the cleanup in one finally.

The server handler sets received[0] before it sends the response headers. The toast only appears after the client has read that response, so waiting for "提交失败" is enough before reading received[0], just as the 200 case already relies on it. The method already declares throws Exception, so URLEncoder.encode can move up without new handling. assertFalse is already imported.

Under the current lines, a failure path that wrongly set the flag would leave isActivitySubmit true after the 500 post, and the test would still pass. Under the new lines, that same run fails on assertFalse. If the second post never reached the server, received[0] would stay null and assertEquals(body, received[0]) would fail. Today that case passes silently on the stale first body.

@@ -363,6 +363,10 @@
 		// it should answer.
 		final String[] received = new String[1];
 		final int[] status = { 200 };
+		// Every post below sends the same form, so each should carry this body: form-encoded,
+		// with the name URL-encoded as UTF-8.
+		final String body = "gameName=ixvotia&channelId=ch10001&phone=13800138000&name="
+				+ URLEncoder.encode("张三", "utf-8");
 		// A local HTTPS server on the loopback interface, port 8080, receives the form post.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		SSLContext tls = tlsFor("switch.example");
@@ -384,16 +388,19 @@
 			GPlayData.setActivitySubmit(false);
 			click(signUpForm(activity, "张三", "13800138000"), AlertDialog.BUTTON_POSITIVE);
 			awaitToast("提交成功");
-			// The body is form-encoded, with the name URL-encoded as UTF-8.
-			assertEquals("gameName=ixvotia&channelId=ch10001&phone=13800138000&name="
-					+ URLEncoder.encode("张三", "utf-8"), received[0]);
+			assertEquals(body, received[0]);
 			assertTrue(GPlayData.isActivitySubmit());
 
 			// A 500 reply leaves HttpClient without a body, so it calls fail and the activity
-			// shows its failure toast.
+			// shows its failure toast. The stored body and the flag are cleared first, so the
+			// asserts show the form still reached the server and the failed post left the flag unset.
 			status[0] = 500;
+			received[0] = null;
+			GPlayData.setActivitySubmit(false);
 			click(signUpForm(activity, "张三", "13800138000"), AlertDialog.BUTTON_POSITIVE);
 			awaitToast("提交失败");
+			assertEquals(body, received[0]);
+			assertFalse(GPlayData.isActivitySubmit());
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 			server.stop(0);
